When red envelopes remain, the prize dialog's action button only says 继续拆, so the user cannot tell how many are left. Let a screen opt in to showing the remaining number on that button. Screens that do not ask for it must keep today's wording.

The dialog already has the number. It compares tigerYearPrize.getRedEnvelopesSurplusNum() with zero to choose between 继续拆 and 好的, then drops it. A user with one envelope left and a user with five see the same button, although the value that separates them is read just before the label is set. The gap is only in presentation, so no new data has to reach the dialog.

I want this to be a choice made by whoever builds the dialog, not a new default. TigerNewYearActivity creates it with new TigerNewYearPrizeDialog(), and that screen should not find its button reworded without asking. A boolean that starts as false, with a setter returning the dialog, fits the private fields and the chained setTigerYearPrize beside it. I considered letting the caller pass the whole label, but then each caller would have to read the count and rebuild the wording, and could disagree with the condition the dialog itself checks. Keeping the text here leaves one source for both.

Take a prize with a remaining count of 3. Today the button reads 继续拆; with the option on it reads 继续拆(3), and with the option off it still reads 继续拆. With a count of 0 the button reads 好的 either way, because the new choice sits inside the branch for counts above zero, so 继续拆(0) can never appear. The option has to be set before the dialog is shown to be sure of taking effect, since the label is written once, when the award picture reports its size.

A test should pin down three cases: count 3 with the option on, count 3 with it untouched, and count 0 with it on. The longer label also needs a look on a narrow screen with a two-digit count, because the button's size probably follows the picture and not its text. The number goes in plain brackets with no extra words to keep that growth small.

@@ -25,6 +25,16 @@
     private DialogNewYearPrizeBinding mBinding;
     private TigerYearPrize tigerYearPrize;
     private ActionListener actionListener;
+    private boolean showSurplusNum;
+
+    /**
+     * Sets whether the action button also shows how many red envelopes remain. Off by default;
+     * call it before the dialog is shown.
+     */
+    public TigerNewYearPrizeDialog setShowSurplusNum(boolean showSurplusNum) {
+        this.showSurplusNum = showSurplusNum;
+        return this;
+    }
 
     public TigerNewYearPrizeDialog setTigerYearPrize(TigerYearPrize tigerYearPrize) {
         this.tigerYearPrize = tigerYearPrize;
@@ -52,7 +62,12 @@
                 // The label depends on whether any red envelopes remain; the click handler below
                 // checks the same condition.
                 if (tigerYearPrize.getRedEnvelopesSurplusNum() > 0) {
-                    mBinding.tvAction.setText("继续拆");
+                    if (showSurplusNum) {
+                        // Example: three remaining envelopes give "继续拆(3)".
+                        mBinding.tvAction.setText("继续拆(" + tigerYearPrize.getRedEnvelopesSurplusNum() + ")");
+                    } else {
+                        mBinding.tvAction.setText("继续拆");
+                    }
                 } else {
                     mBinding.tvAction.setText("好的");
                 }
